The familiare REST endpoints claim that idGiustif and dataRif are optional filters for the body-driven read, but in practice a client gets either neither of them (the all path) or both (allByGiustifAndTime). There is no way to filter on the justification alone or on the reference date alone, because both are required path segments. Also, the body-only read has no bp counterpart, even though the other reads do.

Clients need allByGiustif/{idGiustif} and allByTime/{dataRif} paths, each with a bp counterpart, plus an all/bp path. The existing paths must keep behaving exactly as they do now.

The resource exposes two families of reads. One is driven by a GpxDTOFascliteParams body and forwards to the connector's five-argument leggiFamiliari(session, dto, idGiustif, dataRif, flag). The other is driven by a person id and forwards to leggiFamiliari(session, idPersona, flag). The class comment says the body-driven family takes "optional idGiustif and dataRif". That is only true in a coarse way. The all endpoint passes null for both. The allByGiustifAndTime/{idGiustif}/{dataRif} endpoint passes both as given. Nothing in between exists.

The gap comes from how JAX-RS path templates work. Both values sit in path segments, and a template segment cannot be empty. A client that knows the justification but has no reference date cannot reach the connector with (42, null). It cannot send allByGiustifAndTime/42/ and expect a null, because no template matches that URI. The same holds the other way round for a date without a justification. The connector plainly accepts nulls in either position, since the all endpoint already passes null for both. So the restriction lives entirely in this resource, not below it.

The second gap is the bp flag. The class comment says each bp path differs from its plain counterpart only by passing true instead of false. allByGiustifAndTime has a bp twin, and all/{idPersona} has all/bp/{idPersona}. The body-only all endpoint has none. A client that wants the true flag with no justification or date filter has no route today. Its only options are to invent a justification id or to switch to the person-id read, which takes a different input.

I want every combination of the two filters to be reachable, each in a plain and a bp version, with no change to the existing paths. That means five new resource methods. All/bp is a POST with the body only, forwarding (dto, null, null, true). allByGiustif/{idGiustif} forwards (dto, idGiustif, null, false), and allByGiustif/bp/{idGiustif} forwards the same with true. allByTime/{dataRif} forwards (dto, null, dataRif, false), and allByTime/bp/{dataRif} forwards the same with true. Each follows the existing shape exactly: fetch the session from SessionProvider.getUserSession() and return the connector result unchanged.

I considered switching the filters to query parameters, so that one endpoint could take either or both. That would be the neater HTTP design. But every filter in this resource is a path parameter. Turning the existing allByGiustifAndTime into a query-parameter endpoint would break current callers, and adding a query-based endpoint beside it would leave two styles for the same thing. I also considered a regex template such as {dataRif: .*} to let the last segment be empty. That relies on how an empty string converts to Long, which is fragile and unclear to callers. Separate literal paths keep each endpoint's meaning obvious from its URI.

The Java method names need care. The existing pattern overloads leggiFamiliari and leggiFamiliaribp. But a justification-only and a date-only method would both have the signature (GpxDTOFascliteParams, Long), so they cannot both be overloads of one name. I name them leggiFamiliariByGiustif, leggiFamiliariByGiustifbp, leggiFamiliariByTime and leggiFamiliariByTimebp, keeping the lowercase bp suffix the file already uses. The body-only bp method can stay an overload, leggiFamiliaribp(GpxDTOFascliteParams). Its signature differs from both leggiFamiliaribp(Long) and leggiFamiliaribp(GpxDTOFascliteParams, Long, Long), so it compiles alongside them.

Routing has to be checked for clashes. allByGiustif and allByTime are distinct literal first segments, so they do not collide with allByGiustifAndTime, which matches on the whole literal segment. allByGiustif/{idGiustif} has two segments and allByGiustif/bp/{idGiustif} has three, so they cannot match each other's URIs. The same holds for allByTime. all/bp as a POST sits next to the GET all/{idPersona} and GET all/bp/{idPersona}. JAX-RS matching prefers the template with more literal characters. all/bp would win over all/{idPersona} for the URI all/bp anyway, and the HTTP methods differ as well. A POST to all/bp therefore lands on the new method. A GET to all/bp no longer falls through to all/{idPersona}: it now matches the all/bp template, which has no GET method, so it gets a method-not-allowed response instead of today's not-found.

A concrete case under the present code: POST allByGiustifAndTime/42/1700000000000 with a body calls leggiFamiliari(session, dto, 42, 1700000000000, false). It keeps doing exactly that, since I leave that method's body alone. Under the present code, POST allByGiustif/42 matches no resource method, so the request probably ends in a not-found response. With the new methods it calls leggiFamiliari(session, dto, 42, null, false). POST allByTime/bp/1700000000000 goes from unmatched to leggiFamiliari(session, dto, null, 1700000000000, true).

Another case: POST all with a body calls leggiFamiliari(session, dto, null, null, false) today and afterwards. POST all/bp currently matches no POST method. It will call leggiFamiliari(session, dto, null, null, true), which is the only way to get the true flag with no filters.

Edge cases: a non-numeric path value such as allByTime/abc cannot convert to Long. JAX-RS treats a failed path-parameter conversion as not found, the same way the existing Long path parameters already behave, so no new handling is needed. What a null idGiustif or dataRif means inside the connector is its own business. Since the all endpoint already sends nulls, the connector probably treats them as "no filter on this field", but I am not changing that contract here.

The documentation has to follow. The class comment's sentence about optional idGiustif and dataRif becomes true only once the single-filter paths exist, so I reword it to say each can be supplied alone, together or not at all. The sentence about bp paths needs care: leggiFamiliariLite still has no bp version, and the connector's leggiFamiliariLite takes no flag, so I say every read except the lite one has a bp counterpart. The inline comment in the all method should point at all/bp, as the all/{idPersona} javadoc does for its twin. The allByGiustifAndTime javadoc should mention where to go when only one filter is wanted.

No existing signature, path, argument or return type changes. getConnector, leggiRelazioni, the person-id reads, leggiFamiliariLite and salvaFamiliare are untouched. No new imports are needed, because POST, Path, PathParam, GpxDTOFascliteParams, GpxDTOFamiliare, AutCFGUserSession and SessionProvider are all already imported.

A test should mock the connector behind getConnector and drive each of the five new resource methods. For each it should verify the exact argument tuple: (dto, null, null, true) for all/bp, (dto, 42L, null, false) and (dto, 42L, null, true) for the justification paths, and (dto, null, 1700000000000L, false) and its true twin for the time paths. It should also check that the connector's array is returned as is. A routing-level test should confirm that POST allByGiustif/42 and POST allByGiustifAndTime/42/1 reach different methods, and that GET all/{idPersona} still resolves for a numeric id. Regression checks on all and allByGiustifAndTime should pin their false flag and unchanged arguments.

Each new method gets a short javadoc in the file's existing voice. It states which argument is null and which flag is passed, and names the bp counterpart path, matching how the person-id read documents its twin.

@@ -2,8 +2,9 @@
  * Serves familiare endpoints on the generic CdtCrudRest base, typed for GpxDTOFamiliare. Every
  * request is forwarded with the current user session to one static GpxFamiliareConnector created
  * on first use. The read endpoints are thin variants over two connector leggiFamiliari methods:
- * one driven by a GpxDTOFascliteParams body with optional idGiustif and dataRif, and one driven by
- * a person id. Each bp path differs from its plain counterpart only in passing true instead of
+ * one driven by a GpxDTOFascliteParams body with optional idGiustif and dataRif, each of which can
+ * be supplied alone, together or not at all, and one driven by a person id. Every read except the
+ * lite one has a bp path that differs from its plain counterpart only in passing true instead of
  * false as the final argument. Saving takes the person id from the path and the record from the
  * body.
  */
@@ -69,13 +70,27 @@
 	AutCFGUserSession session = SessionProvider.getUserSession();
 
 	// With no idGiustif or dataRif in this path, both are passed as null and the final flag is
-	// false.
+	// false. all/bp is the counterpart that passes true.
 	return this.getConnector().leggiFamiliari(session, dto, null, null, false);
     }
 
     /**
+     * Body-only counterpart of the all endpoint that passes true as the final argument. No
+     * idGiustif or dataRif is given, so both are passed as null.
+     */
+    @POST
+    @Path("all/bp")
+    public GpxDTOFamiliare[] leggiFamiliaribp(GpxDTOFascliteParams dto)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+
+	return this.getConnector().leggiFamiliari(session, dto, null, null, true);
+    }
+
+    /**
      * Same Java name as the body-only variant but a distinct overload and path. idGiustif and
-     * dataRif are forwarded as given, with the flag false.
+     * dataRif are forwarded as given, with the flag false. To filter on only one of them, use
+     * allByGiustif/{idGiustif} or allByTime/{dataRif}.
      */
     @POST
     @Path("allByGiustifAndTime/{idGiustif}/{dataRif}")
@@ -99,6 +114,50 @@
     }
 
     /**
+     * Filters on idGiustif alone: dataRif is passed as null and the flag is false.
+     * allByGiustif/bp/{idGiustif} is the counterpart that passes true.
+     */
+    @POST
+    @Path("allByGiustif/{idGiustif}")
+    public GpxDTOFamiliare[] leggiFamiliariByGiustif(GpxDTOFascliteParams dto, @PathParam("idGiustif") Long idGiustif)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+
+	return this.getConnector().leggiFamiliari(session, dto, idGiustif, null, false);
+    }
+
+    @POST
+    @Path("allByGiustif/bp/{idGiustif}")
+    public GpxDTOFamiliare[] leggiFamiliariByGiustifbp(GpxDTOFascliteParams dto, @PathParam("idGiustif") Long idGiustif)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+
+	return this.getConnector().leggiFamiliari(session, dto, idGiustif, null, true);
+    }
+
+    /**
+     * Filters on dataRif alone: idGiustif is passed as null and the flag is false.
+     * allByTime/bp/{dataRif} is the counterpart that passes true.
+     */
+    @POST
+    @Path("allByTime/{dataRif}")
+    public GpxDTOFamiliare[] leggiFamiliariByTime(GpxDTOFascliteParams dto, @PathParam("dataRif") Long dataRif)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+
+	return this.getConnector().leggiFamiliari(session, dto, null, dataRif, false);
+    }
+
+    @POST
+    @Path("allByTime/bp/{dataRif}")
+    public GpxDTOFamiliare[] leggiFamiliariByTimebp(GpxDTOFascliteParams dto, @PathParam("dataRif") Long dataRif)
+	    throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+
+	return this.getConnector().leggiFamiliari(session, dto, null, dataRif, true);
+    }
+
+    /**
      * Reads by person id through the connector overload that takes an id and a flag, with the flag
      * false. all/bp/{idPersona} is the counterpart that passes true.
      */
